An OAuth record stores its token expiry as text in epoch seconds, but nothing can tell whether that token has run out or is about to. Every caller has to read the raw text, parse it, pick a clock and decide what a missing or malformed value means. We want the record to answer whether its token is expired or expires within a given margin, for a parsed record and for stored text alike. Clock-dependent results should be testable against a fixed time. Existing readers, validation and the stored format must not change.

The record keeps five values: server type, email address, provider id, refresh token and expiry. Its static convertToJWTExpireTime turns a duration into an absolute expiry by truncating System.currentTimeMillis() to whole seconds and adding the duration, then returns it as text. updateRefreshToken writes that text into stored data under the TKEXP key. getExpire reads it back as the raw string. That is where support ends. The class produces an expiry and stores it, but offers no way to ask what it means.

This is a gap in the class's own job. The most common question about an OAuth record is probably whether the refresh token can still be trusted or should be replaced before use. Today every caller has to parse getExpire() itself, choose between Long.parseLong and something looser, and decide how to treat null, blank or non-numeric text. Callers also have to match the truncation that convertToJWTExpireTime applies. If they compare against milliseconds by mistake, the check is off by a factor of a thousand. The rule should live next to the code that writes the value.

The feature has three parts. First, a reader that returns the stored expiry as a long, with a sentinel when it cannot be read. Second, an expired check and an expiring-within-a-margin check on an instance. Third, the same check on stored text, for callers that hold only the string they would hand to updateRefreshToken. I also want the clock to be injectable. Both the new checks and convertToJWTExpireTime depend on System.currentTimeMillis(), and a test cannot pin a boundary against a moving clock. So isExpiringWithin and convertToJWTExpireTime each get a variant that takes nowMillis, and the existing one delegates to it.

I considered returning a remaining-seconds count instead of booleans. The trouble is that any sentinel for "unknown" collides with a legitimate negative remainder once the token has passed. Booleans with a documented rule for the unknown case avoid that. The one number I do expose is the absolute expiry. It is non-negative whenever it is valid, so -1 works as EXPIRE_TIME_UNKNOWN without ambiguity. Negative stored values map to that sentinel as well, since no real expiry can be negative.

The unknown case has to be decided explicitly. The expiry may be missing. It may not be a number. On a value-built record whose expire was null, getBuilder puts null under the key, and the getter then probably returns null or some non-numeric text. I treat all of these as expired. A record whose expiry cannot be read should be refreshed rather than trusted, and answering "not expired" there would hide exactly the corrupt records that most need attention. I will say this in the method comment so callers are not surprised.

The boundary also needs care. The check truncates nowMillis to whole seconds exactly as convertToJWTExpireTime does, so both sides share one unit and one rounding. The token counts as expired once the current second reaches the stored second, so the comparison is greater-or-equal. A negative margin is treated as zero. Otherwise a negative margin would quietly mean "not expired until some time after the stored expiry", which nobody asks for.

Overflow is the other trap. Adding the margin to the current seconds could overflow for a huge margin. I compare nowSeconds against expireSeconds minus margin instead. At that point expireSeconds is non-negative and the clamped margin is non-negative, so the difference cannot fall below -Long.MAX_VALUE. A margin of Long.MAX_VALUE then reports every readable expiry as expiring, which is the honest answer.

Take a worked example with a clock of 1,000,999 ms and a duration of 3600. Both the current convertToJWTExpireTime and the new two-argument form with nowMillis 1,000,999 give "4600". Today, a caller holding that record gets "4600" from getExpire and has nothing more to go on.

Under the new methods, getExpireTimeSeconds returns 4600. isExpiringWithin(0, 4599999) sees a current second of 4599 and returns false. isExpiringWithin(0, 4600000) sees a current second of 4600 and returns true. isExpiringWithin(60, 4599999) compares 4599 against 4540 and returns true. A record whose expiry text is "abc" returns EXPIRE_TIME_UNKNOWN from getExpireTimeSeconds and true from every check.

The stored-text variant wraps the string in a new record through the existing String constructor and asks the instance. Reading then goes through getPackedString, the same path the getters use. Whatever that path does with malformed text, this check does too. I will not add a separate try around it, because isValid's comment already documents that getPackedString exceptions propagate, and hiding them in one place only would be inconsistent. It uses the live clock; callers who need a fixed clock can build the record themselves and call the two-argument instance method.

Several things must stay as they are. isValid is untouched, so it still requires the five keys and does not inspect the expiry's format. This matters because the factory decides which record type stored data belongs to by calling isValid on a shared instance built with the no-argument constructor, and by comparing getId. Tightening validation would change which records resolve as OAuth. Nothing new is written by getBuilder or updateRefreshToken, so the stored format and the OAuthPackedString id are unchanged. convertToJWTExpireTime(long) keeps its signature and its output. It now delegates with System.currentTimeMillis(), and the explanatory comment about truncation moves to the two-argument form, where the arithmetic now lives.

The header comment lists what the static helpers do, so it needs a clause about the expiry checks. The new public constant gets a short doc comment saying when the reader returns it. No import is needed: Long.parseLong, Math.max and NumberFormatException all come from java.lang. The parsing trims the text first, so " 4600 " reads as 4600. Anything Long.parseLong rejects, such as a decimal or an empty string, becomes unknown.

Tests should pin the boundary on both sides of the stored second, using the 4,599,999 and 4,600,000 ms pair above. They should cover a positive margin and a negative margin, which must behave like zero. They should check that null, empty, non-numeric and negative text all count as expired, and that a margin of Long.MAX_VALUE neither overflows nor throws. Finally, convertToJWTExpireTime(3600, 1000999) should return "4600", and feeding that value back through the check at the same clock should report the token as not expired.

@@ -2,8 +2,9 @@
  * Holds an OAuth account record (server type, email address, provider id, refresh token and token
  * expiry) as a PackedString with the OAuth type id. An instance is built from values, which
  * getBuilder serializes on first read, or wrapped around stored text or a parsed object. The
- * static updateRefreshToken rewrites the token and expiry in stored text, and
- * convertToJWTExpireTime produces an expiry in epoch seconds as text.
+ * static updateRefreshToken rewrites the token and expiry in stored text,
+ * convertToJWTExpireTime produces an expiry in epoch seconds as text, and the expiry checks read
+ * that text back to tell whether the token has run out or will within a margin.
  */
 package com.brivirix.hd3.domain.oauth.schema;
 
@@ -28,6 +29,12 @@
     private static final String PROVIDER_ID = "RPVID";
     private static final String REFRESH_TOKEN = "RFTKN";
     private static final String EXPIRE = "TKEXP";
+
+    /**
+     * Returned by getExpireTimeSeconds when the stored expiry is missing, not a whole number or
+     * negative.
+     */
+    public static final long EXPIRE_TIME_UNKNOWN = -1L;
 
     /**
      * Read only by getBuilder; a record wrapped from stored data leaves them null.
@@ -109,6 +116,45 @@
     public String getExpire() {
         PackedString ps = getPackedString();
         return ps.get(EXPIRE);
+    }
+
+    /**
+     * Stored expiry as epoch seconds, or EXPIRE_TIME_UNKNOWN when it cannot be read.
+     */
+    public long getExpireTimeSeconds() {
+        return parseExpireTime(getExpire());
+    }
+
+    /**
+     * True once the clock has reached the stored expiry second. A record whose expiry cannot be
+     * read counts as expired so that callers refresh it rather than trust it.
+     */
+    public boolean isExpired() {
+        return isExpiringWithin(0L, System.currentTimeMillis());
+    }
+
+    /**
+     * True when the token expires within marginSeconds of now, or already has; a negative margin
+     * counts as zero and an unreadable expiry counts as expired.
+     */
+    public boolean isExpiringWithin(long marginSeconds) {
+        return isExpiringWithin(marginSeconds, System.currentTimeMillis());
+    }
+
+    /**
+     * As isExpiringWithin(long), against the given clock in epoch milliseconds, which are
+     * truncated to whole seconds as convertToJWTExpireTime does.
+     */
+    public boolean isExpiringWithin(long marginSeconds, long nowMillis) {
+        return expiresWithin(getExpire(), marginSeconds, nowMillis);
+    }
+
+    /**
+     * The same check on stored text, for callers that hold only the text they would pass to
+     * updateRefreshToken. Reading the text goes through getPackedString like the getters.
+     */
+    public static boolean isRefreshTokenExpiring(String packedStr, long marginSeconds) {
+        return new OAuthPackedString(packedStr).isExpiringWithin(marginSeconds);
     }
 
     public static String updateRefreshToken(String packedStr, String refreshToken,
@@ -151,8 +197,37 @@
 
     // Absolute expiry in epoch seconds
     public static String convertToJWTExpireTime(long expireDuration) {
+        return convertToJWTExpireTime(expireDuration, System.currentTimeMillis());
+    }
+
+    /**
+     * As convertToJWTExpireTime(long), against the given clock in epoch milliseconds.
+     */
+    public static String convertToJWTExpireTime(long expireDuration, long nowMillis) {
         // Milliseconds are truncated to whole seconds before the duration is added: at a clock of
         // 1,000,999 ms and a duration of 3600 the result is 1000 + 3600 = 4600.
-        return String.valueOf((System.currentTimeMillis() / 1000L) + expireDuration);
+        return String.valueOf((nowMillis / 1000L) + expireDuration);
+    }
+
+    private static long parseExpireTime(String expire) {
+        if (expire == null) {
+            return EXPIRE_TIME_UNKNOWN;
+        }
+        try {
+            long seconds = Long.parseLong(expire.trim());
+            return seconds < 0L ? EXPIRE_TIME_UNKNOWN : seconds;
+        } catch (NumberFormatException ignorable) {
+            return EXPIRE_TIME_UNKNOWN;
+        }
+    }
+
+    private static boolean expiresWithin(String expire, long marginSeconds, long nowMillis) {
+        long expireSeconds = parseExpireTime(expire);
+        if (expireSeconds == EXPIRE_TIME_UNKNOWN) {
+            return true;
+        }
+        long margin = Math.max(0L, marginSeconds);
+        // expireSeconds and margin are both non-negative, so the subtraction cannot overflow.
+        return (nowMillis / 1000L) >= expireSeconds - margin;
     }
 }
